JokersAppearanceView spells out the same walk over every field tile twice: once to hide the real tiles before the joker animation, and once in showRealTiles to bring them back. The two copies must always cover the same tiles, or some would stay invisible after the animation. Keep that traversal in one place, with no change to what is hidden or shown, or to how showRealTiles is called.

The hiding step in applyChange goes through fieldItems.layers, then the columns of each layer, then the items of each column, and sets item?.tileView?.visibility to INVISIBLE. showRealTiles goes through exactly the same three levels and sets the same property to VISIBLE. The constant at the end is the only real difference. The comment in showRealTiles already says that it undoes the hiding step for every item on every layer, so the two loops are one operation with two values, yet nothing in the code ties them together. If someone later narrowed or widened one traversal and forgot the other, a tile could be hidden and never restored.

I want a single private function that takes the visibility and does the walk, with the hiding step passing INVISIBLE and showRealTiles passing VISIBLE. An Int parameter suits this better than a Boolean, because the call then reads in the platform's own terms and INVISIBLE cannot be mistaken for GONE. I call the parameter tileVisibility so that it does not shadow the visibility property this view has itself. Another option is to fold the hiding into the walk over fieldItems that starts right after it. That would save one pass, but it would mix two jobs and still leave showRealTiles with its own copy of the traversal, so I leave that second walk alone.

Take a column holding an item, a null cell and another item. Today the hiding loop sets both tile views to INVISIBLE and the safe call skips the null cell; showRealTiles then sets both to VISIBLE and skips the same cell. With the shared function, the INVISIBLE call and the VISIBLE call reach the same two views and skip the same null cell. A tile view that happens to be GONE beforehand becomes INVISIBLE and then VISIBLE today, and that also stays the same, since no earlier state is remembered in either form. A field without layers remains a no-op.

showRealTiles has to stay public with no parameters, because JokerAnimationEndListener calls it on the view before it removes the joker, bonus and cloned tile views. The new function is private, so the class offers nothing new to its callers. The hiding also keeps its position ahead of the next walk over the field, and the comments above both call sites remain true as they stand.

A test should pin down the symmetry rather than the helper. Using a field with several layers and at least one null cell, it should check that every tile view is INVISIBLE once the hiding step has run, and that every one of them is VISIBLE after showRealTiles. Including tiles that are not part of the change matters most, because those are the ones a narrower traversal would miss.

@@ -155,13 +155,7 @@
 
                     // Every real tile is hidden first, so during the animation only the clones
                     // below are seen.
-                    fieldItems.layers.forEach { layer ->
-                        layer.columns.forEach { column ->
-                            column.forEach { item ->
-                                item?.tileView?.visibility = INVISIBLE
-                            }
-                        }
-                    }
+                    setRealTilesVisibility(INVISIBLE)
 
                     fieldItems.layers.forEach { layer ->
                         layer.columns.forEach { column ->
@@ -632,10 +626,18 @@
     fun showRealTiles() {
         // Undoes the hiding step of applyChange for every item on every layer, including tiles not
         // in the change.
+        setRealTilesVisibility(VISIBLE)
+    }
+
+    /**
+     * Applies one visibility to the real tile of every field item on every layer; empty cells are
+     * skipped. Hiding and restoring both go through here, so they always cover the same tiles.
+     */
+    private fun setRealTilesVisibility(tileVisibility: Int) {
         fieldItems.layers.forEach { layer ->
             layer.columns.forEach { column ->
                 column.forEach { item ->
-                    item?.tileView?.visibility = VISIBLE
+                    item?.tileView?.visibility = tileVisibility
                 }
             }
         }
